The memory-selection dialog keeps its current choice (server, pin mode, pin, unit, function and register format) in six fields. The same six assignments are written out twice: once when the dialog opens and again whenever the user picks a pin. The OK handler also spells out all six fields in a single long callback line. The two assignment blocks even list the fields in different orders, so they are easy to let drift apart. The selection should be recorded and reported in one place each, with what the caller receives unchanged.

The constructor copies its six selection arguments into the fields, one line each. The pin-cloud callback then overwrites the same six fields, again one line each, but prefixed with ClassSelectorSelectPin.this. The OK handler reads them back into one long onSelect call that repeats that prefix seven times. That makes three places that must agree on the same set of six values, and nothing ties them together. If a seventh property were ever added to the selection, each of those places would need the same change, and forgetting one would go unnoticed until a stale value reached the caller.

The order is the awkward part. The pin cloud reports its values as serverID, pinMode, pin, registerFormat, unitID, functionID. This class's own CallbackInterface and constructor use serverID, pinMode, pin, unitID, functionID, registerFormat. Today each field is named explicitly, so the mismatch is harmless, but it is exactly the kind of thing that bites when someone later "tidies" one block to look like the other.

I want one private method that records a selection in the fields, with parameters in the order of CallbackInterface.onSelect. The constructor calls it with its own arguments. The pin-cloud callback calls it through ClassSelectorSelectPin.this, translating from the cloud's order at that single call site. I qualify the call because it sits inside an anonymous implementation of another interface, and the file already qualifies outer members that way there. Alongside it, a second private method reports the selection. It checks that callBack is not null, builds the label with getPinInfo, reads the digits from the EditText with PublicVoids.getIntFromEditText(ET_digits,0) and calls onSelect with the fields. The OK handler shrinks to that call followed by dismissing the dialog.

I considered having the report method take an already-parsed digits int. That would move the read of ET_digits ahead of the null check on callBack, so the field would be parsed even when no one listens. Passing the EditText instead keeps the old sequence: null check, then the title, then the digits read at OK time, then onSelect. The comments about the optional callback and the OK-time read of the digits move with that logic, so they stay true.

Consider an example. The dialog opens with serverID 1, pinMode -1 and the rest 0, and the user picks in the cloud something reported as serverID 2, pinMode 1, pin 5, registerFormat 3, unitID 7, functionID 4. Today the callback stores unitID 7, functionID 4 and registerFormat 3. OK with "2" in the digits field then calls onSelect(label, 2, 1, 5, 7, 4, 3, 2). In the new form the callback passes (2, 1, 5, 7, 4, 3) to the setter. Its parameter order is serverID, pinMode, pin, unitID, functionID, registerFormat, so the fields end up identical and onSelect receives the same eight values. If the user never picks anything and presses OK with pinMode still -1, both versions report the public_select_memory text and the constructor's values unchanged.

Some things stay as they are. The setServerPin call still reads the fields right after the constructor fills them, so the setter must run before it, and it does, since the call replaces the assignments at the top. getPinInfo is untouched. The public interface, constructor signature and field names are also unchanged, so callers compile and behave as before. The back button still dismisses without reporting.

A test should pin down the reordering. Feed the pin-cloud callback distinct values for unitID, functionID and registerFormat, press OK, and assert that onSelect receives them in its own parameter positions. A second case should cover a null callBack: OK should dismiss without touching getPinInfo or the digits field. A third should cover an edited digits field and check that the edited value, not the constructor's, is reported.

Both new methods are private, so they add nothing to the surface other classes could depend on. The cost is small: the six fields are now written in exactly one place, and the translation from the cloud's order happens in one visible line.

@@ -51,12 +51,7 @@
     public ClassSelectorSelectPin (Context context,ClassDatabase controller, int serverID, int pinMode,int pin,int unitID, int functionID, int registerFormat, int digits, CallbackInterface callBack){
         this.context=context;
         res=this.context.getResources();
-        this.serverID=serverID;
-        this.pinMode=pinMode;
-        this.pin=pin;
-        this.unitID=unitID;
-        this.functionID=functionID;
-        this.registerFormat=registerFormat;
+        setSelection(serverID,pinMode,pin,unitID,functionID,registerFormat);
         this.controller=controller;
         this.callBack=callBack;
 
@@ -77,13 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                // The callback is optional; without one, OK just closes the dialog.
-                if(ClassSelectorSelectPin.this.callBack!=null){
-                    String title=getPinInfo();
-                    // The digits are read at OK time, so any edits made in the field are included.
-                    int digits=PublicVoids.getIntFromEditText(ET_digits,0);
-                    ClassSelectorSelectPin.this.callBack.onSelect(title,ClassSelectorSelectPin.this.serverID,ClassSelectorSelectPin.this.pinMode,ClassSelectorSelectPin.this.pin,ClassSelectorSelectPin.this.unitID,ClassSelectorSelectPin.this.functionID,ClassSelectorSelectPin.this.registerFormat,digits);
-                }
+                reportSelection(ET_digits);
                 dialogSelect.dismiss();
             }
         });//end onClickListener IV_OK
@@ -94,13 +83,9 @@
             @Override
             public void onSelect(int serverID, int pinMode, int pin, int registerFormat, int unitID, int functionID) {
                 // This only records the pick in the fields and sends nothing to the caller until
-                // OK is pressed, so closing with back discards it.
-                ClassSelectorSelectPin.this.serverID=serverID;
-                ClassSelectorSelectPin.this.pinMode=pinMode;
-                ClassSelectorSelectPin.this.pin=pin;
-                ClassSelectorSelectPin.this.unitID=unitID;
-                ClassSelectorSelectPin.this.registerFormat=registerFormat;
-                ClassSelectorSelectPin.this.functionID=functionID;
+                // OK is pressed, so closing with back discards it. The pin selector reports its
+                // values in its own order, which is mapped here to the order of setSelection.
+                ClassSelectorSelectPin.this.setSelection(serverID,pinMode,pin,unitID,functionID,registerFormat);
             }//end onSelect
         });//end modbuspinSelector select
         modbuspinSelector.clearState=true;
@@ -138,6 +123,32 @@
         return serverPinInfo;
     }
 
+    /**
+     * Records a selection in the fields that getPinInfo and reportSelection read. The arguments
+     * follow the order of CallbackInterface.onSelect.
+     */
+    private void setSelection(int serverID, int pinMode,int pin,int unitID, int functionID, int registerFormat){
+        this.serverID=serverID;
+        this.pinMode=pinMode;
+        this.pin=pin;
+        this.unitID=unitID;
+        this.functionID=functionID;
+        this.registerFormat=registerFormat;
+    }
+
+    /**
+     * Passes the current selection to the caller's callback, labelled by getPinInfo, together with
+     * the digits held in ET_digits. The callback is optional; without one nothing is reported.
+     */
+    private void reportSelection(EditText ET_digits){
+        if(callBack!=null){
+            String title=getPinInfo();
+            // The digits are read at OK time, so any edits made in the field are included.
+            int digits=PublicVoids.getIntFromEditText(ET_digits,0);
+            callBack.onSelect(title,serverID,pinMode,pin,unitID,functionID,registerFormat,digits);
+        }
+    }
+
 
 
 }
